A ride component is meant to own everything it caches, but building one also changes the builder it came from. When the ride or voucher module is unset, the default is stored on the builder, so a second component built from the same builder silently gets the first one's modules. A build that fails for a missing dependency leaves them behind too. Each component should have its own default modules, and building should leave the builder as the caller configured it. A module already set on the builder must still be used, and required dependencies must still be checked as today.

The trouble sits in build(). When rideRewriteModule or voucherSdkModule is null, it creates a default and assigns it to the builder's own field. That looks harmless if a builder is used once and thrown away, but the builder is a mutable object that the caller still holds after build() returns. The assignment turns a default meant for one component into configuration for every later one.

Take a builder b with its three required dependencies set and neither module set, and call b.build() twice. Under the present code the first call finds rideRewriteModule null, creates a module, call it M1, and stores it in b. The second call finds M1 already there and skips the null branch. Both components then pass M1 to RideRetrofitFactory, RideRewriteModule_ProvideRideApiFactory, PriceFormatterFactory and RideNotificationHandlerFactory. The same happens with the voucher module and its two factories. After the change the first component gets M1, the second gets M2, and b.rideRewriteModule is still null after both calls.

The second example is a failing build. With appComponent unset, the present code creates and stores both modules first and only then reaches the check that rejects the missing AppComponent3. The comment there even says that a failing build() leaves the modules set on the builder. If the caller then supplies the component and tries again, the retry picks up leftovers from the failed attempt. With the new code the check comes first, so nothing is created and nothing is left behind.

Whether the sharing does visible harm today depends on whether either module keeps state between provide calls. That still has to be checked in the modules themselves; they may well be stateless, in which case the two components behave alike for now. I still want it fixed here, because the DoubleCheck wrapping shows that the Retrofit, the RideAPI and the voucher objects are meant to be cached per component. A module shared by accident undermines that the moment somebody puts a field in it.

The natural home for the defaults is initialize(), since that is where the modules are consumed. It reads builder1.rideRewriteModule into a local variable, creates a RideRewriteModule only if that is null, and hands the local to all four ride factories. The voucher module gets the same treatment just ahead of the voucher chain. The builder is only read, so building has no side effect on it, and each default lives exactly as long as the component that made it.

I considered keeping the defaults in build() and passing the resolved modules on as arguments. That would also leave the builder alone, but it would widen the constructor and initialize() signatures merely to carry two values that initialize() can work out for itself. Setting the fields back to null after construction would be worse: it would also wipe a module that somebody had deliberately put there, and it would need extra care when construction throws. Dropping the two fields altogether is not right either, because they are package-private and other code in the package could be assigning them, even though nothing in this class does.

The one thing to get right is that a single component must not end up with two ride modules. The price formatter and the notification handler are wired well after the Retrofit, and both read builder1.rideRewriteModule today. Since that field can now be null at that point, leaving either of them on the builder would hand null to its factory. So all four ride factories have to use the same local, and both voucher factories have to share the other one. That keeps the present arrangement inside one component, where every ride provider comes from one module instance.

A module that is already set keeps its meaning: if the field is non-null, the local takes that reference and no default is created. Two components built from such a builder still share that module, which is right, because sharing is then what the caller configured. The required-dependency checks keep their conditions and their order. The only difference around them is that default modules are no longer constructed ahead of them.

Callers start from RideComponent.builder(), and nothing about that changes, nor does any setter need a new argument. Code that builds once per builder gets a component wired just as before. The comments need attention, though: the one on the module fields says build() creates the defaults, and the one inside build() describes the leftovers as expected behaviour. Both would be false afterwards, so they have to go or say what now holds.

A test in the same package can pin this down through the builder's fields. It should build twice from one builder and assert that both module fields are still null, then repeat that for a build rejected because appComponent is unset. A third case should assign a RideRewriteModule to the field, build, and assert that the field still holds that same instance. Calling getResult() on two components from one builder is also worth having, since the notification handler is wired last and would be the first to show a null module slipping through.

@@ -310,8 +310,9 @@
          */
         AppComponent3 appComponent;
         /**
-         * Nothing in this class assigns the two module fields before build(), so build() creates
-         * default instances for them.
+         * Optional: nothing in this class assigns the two module fields, and build() leaves them
+         * as they are. For a field that is null, each component creates its own default module in
+         * initialize().
          */
         VoucherSdkModule voucherSdkModule;
         RideRewriteModule rideRewriteModule;
@@ -360,19 +361,13 @@
         }
 
         /**
-         * The ride and voucher modules are created by default when unset, but AppComponent3,
-         * ContactsStore and PhoneMaskingViewModel have no default and must be supplied.
+         * AppComponent3, ContactsStore and PhoneMaskingViewModel have no default and must be
+         * supplied. The ride and voucher modules may stay unset, in which case the new component
+         * creates its own. The builder itself is never changed here, whether build() succeeds or
+         * fails, so it can safely build further components.
          */
         @Override
         public AuthUiRequest build() {
-            // Defaults are filled before the required checks, so even a failing build() leaves
-            // these modules set on the builder.
-            if (rideRewriteModule == null) {
-                rideRewriteModule = new RideRewriteModule();
-            }
-            if (voucherSdkModule == null) {
-                voucherSdkModule = new VoucherSdkModule();
-            }
             // Checks run in this order and stop at the first gap: with both AppComponent3 and
             // PhoneMaskingViewModel unset, the message names AppComponent3 only.
             if (appComponent == null) {
@@ -473,21 +468,34 @@
         authInterceptorProvider = new AuthInterceptorProvider(builder1.appComponent);
         okHttpClientProvider = new OkHttpClientProvider(builder1.appComponent);
         repositoryProvider = new RepositoryProvider(builder1.appComponent);
+        // A default module belongs to this component alone: it is kept in a local and never stored
+        // on the builder, so components built from one builder do not share it. Every ride factory
+        // below must take this local, because the builder's field may be null.
+        RideRewriteModule rideRewriteModule = builder1.rideRewriteModule;
+        if (rideRewriteModule == null) {
+            rideRewriteModule = new RideRewriteModule();
+        }
         // DoubleCheck makes the first get() build the ride Retrofit and every later get() return
         // that same object.
-        retrofitProvider = DoubleCheck.provider(RideRetrofitFactory.create(builder1.rideRewriteModule, okHttpClientProvider, repositoryProvider, gsonProvider));
+        retrofitProvider = DoubleCheck.provider(RideRetrofitFactory.create(rideRewriteModule, okHttpClientProvider, repositoryProvider, gsonProvider));
         // Depends on retrofitProvider, so it must come after it; the RideAPI is likewise created
         // once per component.
-        rideApiProvider = DoubleCheck.provider(RideRewriteModule_ProvideRideApiFactory.create(builder1.rideRewriteModule, retrofitProvider));
+        rideApiProvider = DoubleCheck.provider(RideRewriteModule_ProvideRideApiFactory.create(rideRewriteModule, retrofitProvider));
         sessionProvider = new SessionProvider(builder1.appComponent);
         storeProvider = new StoreProvider(builder1.appComponent);
         firebaseConfigProvider = new FirebaseConfigProvider(builder1.appComponent);
         preferencesProvider = new PreferencesProvider(builder1.appComponent);
         voucherRetrofitProvider = new RetrofitProvider(builder1.appComponent);
+        // Resolved like the ride module: a default stays local to this component, and both voucher
+        // factories take the same instance.
+        VoucherSdkModule voucherSdkModule = builder1.voucherSdkModule;
+        if (voucherSdkModule == null) {
+            voucherSdkModule = new VoucherSdkModule();
+        }
         // The voucher chain runs from the parent Retrofit to a cached network service, then to a
         // cached VoucherApi built from that service.
-        voucherNetworkServiceProvider = DoubleCheck.provider(ServiceFactory3.create(builder1.voucherSdkModule, voucherRetrofitProvider));
-        voucherApiProvider = DoubleCheck.provider(ApiWrapperFactory.create(builder1.voucherSdkModule, voucherNetworkServiceProvider));
+        voucherNetworkServiceProvider = DoubleCheck.provider(ServiceFactory3.create(voucherSdkModule, voucherRetrofitProvider));
+        voucherApiProvider = DoubleCheck.provider(ApiWrapperFactory.create(voucherSdkModule, voucherNetworkServiceProvider));
         configProvider = new ConfigProvider(builder1.appComponent);
         // Wraps the instance the builder was given, so every get() returns that same ContactsStore
         // object.
@@ -495,7 +503,7 @@
         contextProvider = new ContextProvider(builder1.appComponent);
         // The PriceFormatter2 is built once from the ride module, Context and remote config
         // providers.
-        mapperProvider = DoubleCheck.provider(PriceFormatterFactory.create(builder1.rideRewriteModule, contextProvider, storeProvider));
+        mapperProvider = DoubleCheck.provider(PriceFormatterFactory.create(rideRewriteModule, contextProvider, storeProvider));
         dispatcherProvider = new DispatcherProvider(builder1.appComponent);
         // Like cacheProvider, this returns the one PhoneMaskingViewModel passed to the builder.
         moduleProvider = InstanceFactory.create(builder1.networkModule);
@@ -505,7 +513,7 @@
         notificationHelperProvider = new NotificationHelperProvider(builder1.appComponent);
         // Cached per component, so getResult() returns the same instance on every
         // call.
-        rideRepositoryProvider = DoubleCheck.provider(RideNotificationHandlerFactory.create(builder1.rideRewriteModule, contextProvider, notificationHelperProvider));
+        rideRepositoryProvider = DoubleCheck.provider(RideNotificationHandlerFactory.create(rideRewriteModule, contextProvider, notificationHelperProvider));
     }
 
     /**
